A type filter can be narrowed by only one attribute filter today. Setting a second one silently replaces the first, so a cache rule that depends on two attributes of the same type cannot be expressed in a single filter. Please let a type filter carry several attribute filters. It should be valid only if all of them are, count as updated if any of them is, match a lookup by any of their names, and list them all in its full name. Setting a single filter must still replace whatever was there, and the full name must follow such changes immediately.

The type filter holds one reference, mAttrFilter, and everything about attributes hangs on it. The validity check, the update check, the full name and the lookup by attribute name each ask that one object, and setAttrFilter simply overwrites it. A rule that should react to either of two attributes therefore has no way to say so here: the second call to setAttrFilter wins, and the first attribute disappears without any sign.

I want to keep mAttrFilter as it is and put any further filters in a list beside it. The field is protected, and several subclasses extend this class, such as SingleCTTypeFilter and SingleOTTypeFilter. One of them may well read or assign the field directly, so turning it into a list would be a needless risk. With mAttrFilter as the first filter and mMoreAttrFilters for the rest, a filter with one attribute takes the same path as today and the extra loops run zero times.

Another way would be a composite object that implements IBaseFilter and wraps several attribute filters, so that this class would hardly change. It looks neat, but the lookup by name spoils it: hasAttrFilter compares against a single getName(), so a composite would have to answer with a joined name and would no longer match either attribute alone. It would also need a second class. Since this class already combines the name, validity and update answers, the combination belongs here.

The rules for combining follow from what each check means. Validity is a requirement, so every attribute filter has to pass, and one that is invalid makes the whole filter invalid. The update check asks whether the event touches something the filter cares about, so one hit is enough. Requiring all of them would miss a deployment that changes only one attribute, which for a cache probably means stale content. Both loops stop as soon as the answer is settled. The branch that inspects DeployInfo is still reached only when no attribute filter is set.

Take a filter named article with an attribute filter named title, and then a second one named status. Today setAttrFilter with title followed by setAttrFilter with status leaves only status: hasAttrFilter("title") returns false, and an event that touches title alone gives false from isUpdated if the status filter does not react to it. With title set and status then added, hasAttrFilter returns true for both names, and isUpdated is true if either filter says so. If status reports itself invalid, isValidTypeFilter returns false even though title is fine.

The full name needs more care. Taking NAME_SEP to be the dot that the header comment describes, a name asked for after setting title is article.title. If status is then set, getFullName still returns article.title until clear() is called, because mCachedFullName is already filled. The comment admits this, and with one filter set up front it is tolerable. When filters arrive one after another it becomes a trap, since two different filters could go by the same name. So both ways of attaching a filter drop the cached name, and the next call gives article.status after a replacement, or article.title.status after an addition.

That is a visible difference for anyone who calls setAttrFilter after reading the name: they get the new name at once instead of the old one. It still has to be checked that nothing stores a filter under its full name and changes the attribute filter later. Such code would probably be wrong already, since the name changes at the next clear() anyway. The subclasses that return super.getFullName(typeName) pick up the longer name without any work of their own. Names follow the order in which filters are attached, so title then status differs from status then title. I leave that as it is and say so in the comment, because sorting could reorder names that callers expect.

setAttrFilter keeps its meaning as a replacement, so it also empties the list. Otherwise a caller who sets a single filter would still be bound by ones added earlier, and setting null would leave the filter half attached. Adding to a filter that has none makes the new one the first, so the list never holds anything while mAttrFilter is null, as long as the two methods are used. Adding null has no effect on the filters. clear() passes the call on to every attribute filter but detaches none of them, just as it treats the single one today.

The null case of hasAttrFilter needs no change: a null name matches only when mAttrFilter is null, and that still means no attribute filter at all. What changes is that a filter with two attributes now matches a lookup for either of them. Code that uses this method to find a filter for exactly one attribute could be handed the wider filter, but only where someone has added a second one. The new method is not part of ITypeFilter, so callers who hold only that interface will probably need it declared there later. I use a raw List with casts, in keeping with the cast already applied to the private data, so the code does not depend on the source level of the build.

Tests should pin down a filter with two attributes where only the second is updated, one where only the second is invalid, and lookups by each name and by an unknown one. They should also read the full name before and after each kind of attachment, check that setting one filter after adding others leaves just that one, and check that clear() reaches every attribute filter. A case with a single attribute filter should show the same answers as before.

@@ -1,9 +1,15 @@
 /*
- * Base for type filters: a named filter optionally chained to an attribute filter, which takes
- * over the validity and update checks when present. The full name is name, or name.attrName when
- * an attribute filter is set. It is cached until clear(), which also clears the attribute filter.
+ * Base for type filters: a named filter optionally chained to one or more attribute filters, which
+ * take over the validity and update checks when present. The filter is valid when all of them are,
+ * and updated when any of them is. The full name is name, followed by .attrName for each attribute
+ * filter. It is cached until the attribute filters change or clear() is called, which also clears
+ * the attribute filters.
  */
 package com.garderen.ext.templating.cache.rules.typefilter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.garderen.as.server.event.AsDeploymentEvent;
 import com.garderen.cms.client.common.DeployInfo;
@@ -11,6 +17,8 @@
 public abstract class BaseTypeFilter extends BaseFilter implements ITypeFilter
 {
 	protected IBaseFilter mAttrFilter;
+	// Further IBaseFilter objects after mAttrFilter; empty when mAttrFilter is null.
+	protected List mMoreAttrFilters = new ArrayList();
 	protected String mName;
 	protected String mCachedFullName;
 	
@@ -23,6 +31,9 @@
 		mCachedFullName = null;
 		if (mAttrFilter != null)
 			mAttrFilter.clear();
+		for (Iterator it = mMoreAttrFilters.iterator(); it.hasNext();) {
+			((IBaseFilter)it.next()).clear();
+		}
 	}
 
 	public String getName() {
@@ -30,8 +41,8 @@
 	}
 	
 	/**
-	 * typeName is ignored here, so all types share one name. An attribute filter set after the
-	 * first call changes the name only after clear().
+	 * typeName is ignored here, so all types share one name. Attribute filters are named in the
+	 * order in which they were attached.
 	 */
 	public String getFullName(String typeName) {
 		if (mCachedFullName == null) {
@@ -39,6 +50,10 @@
 				StringBuffer buf = new StringBuffer(mName);
 				buf.append(NAME_SEP);
 				buf.append(mAttrFilter.getName());
+				for (Iterator it = mMoreAttrFilters.iterator(); it.hasNext();) {
+					buf.append(NAME_SEP);
+					buf.append(((IBaseFilter)it.next()).getName());
+				}
 				mCachedFullName = buf.toString();
 			} else {
 				mCachedFullName = mName;
@@ -47,14 +62,35 @@
 		return mCachedFullName;
 	}
 	
+	/**
+	 * Replaces all attribute filters with the given one, or removes them all when it is null.
+	 */
 	public void setAttrFilter(IBaseFilter attrFilter) {
 		mAttrFilter = attrFilter;
+		mMoreAttrFilters.clear();
+		mCachedFullName = null;
+	}
+	
+	/**
+	 * Attaches an attribute filter in addition to those already present. Null adds nothing.
+	 */
+	public void addAttrFilter(IBaseFilter attrFilter) {
+		if (mAttrFilter == null) {
+			mAttrFilter = attrFilter;
+		} else if (attrFilter != null) {
+			mMoreAttrFilters.add(attrFilter);
+		}
+		mCachedFullName = null;
 	}
 	
 	public boolean isValidTypeFilter() {
 		boolean result = true;
 		if (mAttrFilter != null) {
 			result = mAttrFilter.isValidTypeFilter();
+			// All attribute filters have to be valid.
+			for (Iterator it = mMoreAttrFilters.iterator(); result && it.hasNext();) {
+				result = ((IBaseFilter)it.next()).isValidTypeFilter();
+			}
 		}
 		return result;
 	}
@@ -63,6 +99,10 @@
 		boolean result = true;
 		if (mAttrFilter != null) {
 			result = mAttrFilter.isUpdated(deployEvent);
+			// One updated attribute filter is enough.
+			for (Iterator it = mMoreAttrFilters.iterator(); !result && it.hasNext();) {
+				result = ((IBaseFilter)it.next()).isUpdated(deployEvent);
+			}
 		} else {
 			DeployInfo deployInfo = (DeployInfo)deployEvent.getPrivateData(DeployInfo.class.getName());
 			if (deployInfo != null) {
@@ -77,7 +117,8 @@
 	}
 	
 	/**
-	 * A null name matches only a filter that has no attribute filter.
+	 * A null name matches only a filter that has no attribute filter. Any other name matches
+	 * when one of the attribute filters has it.
 	 */
 	public boolean hasAttrFilter(String attrFilterName) {
 		boolean result = false;
@@ -87,6 +128,9 @@
 		} else {
 			if (mAttrFilter != null) {
 				result = mAttrFilter.getName().equals(attrFilterName);
+				for (Iterator it = mMoreAttrFilters.iterator(); !result && it.hasNext();) {
+					result = ((IBaseFilter)it.next()).getName().equals(attrFilterName);
+				}
 			}
 		}
 		return result;
